When the selection screen is recreated, for example on rotation or after the system reclaims the process, the chosen read permission is lost. The screen shows an empty list behind the loading dialog, asks the server again, and falls back to the first entry. A user who picked a stricter level and rotated before confirming can end up posting with the wrong permission without noticing. The loaded permission list and the user's selection should survive recreation. A failed load should still be retried when the screen comes back, and the loading dialog should not be left behind by the destroyed instance.

Today `onCreate` always follows the same path. It builds a `ReadPermListEntity`, shows the `LoadingDialog`, sends request type 0 for `forumId`, and calls `initList`, which installs a fresh empty `permissions` list. `selectedIndex` is a plain field initialised to 0. Nothing is written to the instance-state bundle, so when Android recreates the activity the new instance knows neither the list nor the choice. It starts from nothing and fires the request again.

The effect matters because of what `onConfirmClick` does. It reads `permissions.get(selectedIndex)` and forwards `info.readaccess` and `info.grouptitle` as the "readPerm" and "readTitle" extras. Take a server list of three entries where the user taps position 2. The row is checked, and then the device rotates. The new instance has `selectedIndex` 0. Once the new response arrives, the check mark sits on the first row. If the user presses OK without looking again, PubPostActivity receives entry 0's readaccess instead of entry 2's. With the change, the new instance rebuilds the same three entries from the bundle, keeps `selectedIndex` at 2, and sends no request at all.

The list holds `ReadPermListEntity.Info` objects, which are created as inner instances through `permListEntity.new Info()`. I do not want to rely on them being Parcelable or Serializable. That would also tie the saved format to the entity class. The screen only ever uses two fields, `grouptitle` for display and `readaccess` for the result. So I save two parallel `ArrayList<String>` values under their own keys, plus the selected index. On restore I rebuild each `Info` the same way the error fallback already does. Both fields are assigned string values elsewhere in this class, and both go into intent extras, so storing them as strings loses nothing the screen uses.

A second question is what counts as a list worth saving. A successful response from the server is clearly worth saving. The error fallback is different. It is a single synthetic "无限" entry with an empty readaccess, standing in for a list the server did not give us. If I saved that, rotating after a failure would lock in the fallback for good. Today a recreation at least triggers a new attempt, and I want to keep that. So I track a boolean that is set only in `onRequestResult`. `onSaveInstanceState` writes the lists only when that flag is true. `restoreState` refuses to restore unless the bundle says the list was loaded. An error-state or still-loading screen therefore behaves exactly as before on recreation: it shows the dialog and requests again.

The restore also has to be defensive about the bundle. If either string list is missing, or the two lists differ in size, restoring would produce mismatched titles and accesses. In that case I treat the bundle as unusable, and the normal request runs. A restored index might also not fit the rebuilt list. A small `clampSelection` helper resets `selectedIndex` to 0 whenever the list is empty or the index is outside `0..size-1`. I call it after restoring and after each callback fills the list. In the fresh-load case this changes nothing, because the index is already 0. It only matters when a saved index meets a list it does not fit.

Ordering in `onCreate` changes slightly. `initList` now runs before anything else touches `permissions`, so the restore has an adapter and a list to fill. The request is sent only when the restore did not happen. Calling `initList` before `request` is also the safer order in general, because the adapter then exists before any callback could arrive. After a restore I call `setItems`, `notifyDataSetChanged`, and `listView.setSelection(selectedIndex)`. With a long list, the checked row is then scrolled into view rather than left off-screen.

The loading dialog needs attention too. If the device rotates while the request is in flight, the old instance is destroyed with its dialog still showing. The dialog's later `dismiss` from the callback would go to a window that no longer exists. Dismissing the dialog in `onDestroy` closes it with its own activity, and the new instance shows its own dialog for the repeated request. I declare `onSaveInstanceState` and `onDestroy` public. Widening access is always allowed, so this compiles whatever `BaseActivity` declares for those methods. The same pattern is already used for `onCreate`.

I considered turning off recreation in the manifest for orientation changes. That covers only rotation, not process death, and it is a manifest concern rather than this screen's logic. I also considered keeping the request result in a retained object. The data is two short string lists and an int, so the bundle is the simpler and more complete option.

Callers need no change. PostListActivity and SelectPlatActivity still start this screen with the same extras. `forumId` and `forumName` come from `getIntent()`, which the system redelivers on recreation, so they need no saving. The extras sent to PubPostActivity keep their names and meaning. The cancel button, the confirm toast when the list is empty, and the fallback entry all stay as they are. The only visible difference is that a recreated screen keeps its list and check mark instead of reloading.

On the callbacks: `onRequestResult` now marks the list as loaded and clamps the selection, then updates the adapter as before. `onRequestError` still builds and shows the fallback entry. It only gains the clamp, and a comment explains why it deliberately does not mark the list as loaded. The comments on the class header, on the `permissions` field, and on the `initList` call in `onCreate` each describe a fixed startup sequence that is no longer always true, so I update them to mention the restore path.

A test should rotate the screen after the list has loaded and a non-first row is selected. It should check that the same rows appear, that the same row is checked, that no second request is sent, and that OK forwards that row's readaccess and grouptitle. A second case rotates after a request failure and expects a new request, not a restored "无限" entry. A third case rotates during loading and expects no leaked-window error and a fresh request. A bundle with mismatched list sizes should fall back to requesting again.

One edge case remains. The server might return a list whose first entry differs from what the user saw before the process died. In that case nothing is restored unless the list had loaded, and the old index is clamped against the list it is restored with. Because the restored entries come from the same saved lists, the index and entries always agree.

@@ -4,6 +4,10 @@
  * list. On success the result callback swaps in the server's list; on error the list is replaced
  * by a single fallback entry with an empty readaccess. selectedIndex starts at 0, so the first
  * entry is preselected.
+ *
+ * A list that came from the server is saved together with the selection when the activity is
+ * recreated (rotation, process death) and restored without a new request. The error fallback
+ * is not saved, so a recreated screen retries the request in that case.
  */
 package com.rallevel.zuanke8;
 
@@ -42,10 +46,16 @@
     ReadPermListEntity permListEntity;
 
     /**
-     * The list that onConfirmClick reads. Both request callbacks replace or refill it and hand it
-     * to the adapter.
+     * The list that onConfirmClick reads. Both request callbacks, and a restore from saved state,
+     * replace or refill it and hand it to the adapter.
      */
     ArrayList<ReadPermListEntity.Info> permissions;
+
+    /**
+     * True once onRequestResult has filled permissions from the server. Only such a list is saved
+     * across recreation; the error fallback and a pending request are not.
+     */
+    boolean permissionsLoaded = false;
 
     PermAdapter adapter;
 
@@ -60,6 +70,12 @@
     String forumName = "";
 
     LoadingDialog loadingDialog = null;
+
+    //保存状态用的key
+    private static final String STATE_LOADED = "state_perm_loaded";
+    private static final String STATE_TITLES = "state_perm_titles";
+    private static final String STATE_ACCESSES = "state_perm_accesses";
+    private static final String STATE_SELECTED = "state_selected_index";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,17 @@
 
 
         permListEntity = new ReadPermListEntity(this);
+
+        // Creates the adapter that the request callbacks or the restore later update.
+        initList();
+
+        if (restoreState(savedInstanceState)) {
+            // The server list and the selection survived recreation; no need to ask again.
+            adapter.setItems(permissions);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(selectedIndex);
+            return;
+        }
 
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -76,9 +103,42 @@
         // onRequestResult or onRequestError fills it.
         permListEntity.request(0, forumId);
 
-        // Creates the adapter that the request callbacks later update.
-        initList();
-
+    }
+
+    /**
+     * Rebuilds permissions and selectedIndex from a bundle written by onSaveInstanceState.
+     * Returns false when the bundle holds no usable server list, in which case the list has to
+     * be requested again.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) return false;
+
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> accesses = state.getStringArrayList(STATE_ACCESSES);
+        if (titles == null || accesses == null || titles.size() != accesses.size()) return false;
+
+        permissions.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            ReadPermListEntity.Info info = permListEntity.new Info();
+            info.grouptitle = titles.get(i);
+            info.readaccess = accesses.get(i);
+            permissions.add(info);
+        }
+
+        selectedIndex = state.getInt(STATE_SELECTED, 0);
+        clampSelection();
+        permissionsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Keeps selectedIndex inside the current list so confirm never reads past its end.
+     */
+    private void clampSelection() {
+        if (permissions == null || permissions.isEmpty() || selectedIndex < 0
+                || selectedIndex >= permissions.size()) {
+            selectedIndex = 0;
+        }
     }
 
     private void initList() {
@@ -135,7 +195,9 @@
         // The result is cast to ReadPermListEntity.Entity. Its data list becomes both the field
         // and the adapter's items, so confirm reads exactly what is displayed.
         permissions = ((ReadPermListEntity.Entity) result).data;
-
+        // A server list is worth keeping across recreation.
+        permissionsLoaded = true;
+        clampSelection();
 
         adapter.setItems(permissions);
         adapter.notifyDataSetChanged();
@@ -154,9 +216,37 @@
         info.readaccess = "";
         this.permissions.clear();
         this.permissions.add(info);
+        // permissionsLoaded stays false on purpose: a recreated screen should retry the request
+        // instead of keeping this fallback.
+        clampSelection();
 
         adapter.setItems(permissions);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, permissionsLoaded);
+        if (!permissionsLoaded || permissions == null) return;
+
+        // Only the two fields this screen uses are kept, as parallel string lists.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> accesses = new ArrayList<>();
+        for (ReadPermListEntity.Info info : permissions) {
+            titles.add(info.grouptitle);
+            accesses.add(info.readaccess);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_ACCESSES, accesses);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance shows its own dialog; close this one with its activity.
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
